Reading archive events only works when every stored type code has a matching event-type row whose id starts with that code. The concrete class for each row is taken from that row's class name. There is no way for code to say "rows stored with code 15 should be built as this class". Without such a row, a read fails with a vague instantiation error. Without it, a different subclass cannot be supplied without editing the event-type table. Code should be able to register a concrete event class for a stored type code, checked when it is registered. Codes with nothing registered should behave exactly as today.

Today newObjectInstance resolves the subclass for each row in one fixed way. It calls getEventTypes, which loads every event-type row through the loader obtained from the persistence manager. It keys each row by the number before the first underscore of its external id. It then reads vc_archive_event_type_pk1 with getInt and looks that number up. The class name comes from type.getEventClassName(), goes through Class.forName, and is instantiated with newInstance. The event-type table is the only source of the class name. The codes themselves are fixed by the bind calls in the static block, 1 through 20.

That leaves a gap. The bind comment says a WHITEBOARD row stored as 15 is built only if some type id begins with the token 15. If no such row exists, eventTypes.get(15) returns null. The dereference inside the try then throws a NullPointerException, and the generic catch wraps it. The resulting message is "Could not instantiate object of type: " followed by _objectClass, which is ArchiveEvent for MAP, and then the exception's message. Nothing in the program can supply the class some other way. Code that wants a different subclass for a code must change data in the type table.

I want code to be able to register a concrete class against a stored type code. A registered code then wins over the type table. Codes without a registration follow exactly the present path, so existing reads are untouched. The loader builds its query from MAP, and the persister writes through MAP. Neither has to change, because the lookup happens inside newObjectInstance, which the mapping framework already calls for each row.

The registry is a static map from Integer to Class<? extends ArchiveEvent>, held next to MAP. MAP is static and shared, so the registry belongs at the same level. I use Hashtable, which the file already imports and uses in getEventTypes. Its methods are synchronized, so a registration made during startup is safely visible to reads on other threads.

I store Class objects rather than class-name strings. Storing a name would only repeat what the type table already offers, and it would defer every mistake to the first read. Taking a Class<? extends ArchiveEvent> means the compiler already guarantees the registered type is an ArchiveEvent. The newInstance result will then be one, whatever the loader probably casts it to afterwards. With a Class in hand, registration can check in advance what newObjectInstance will need later. It must not be an interface or abstract, so I use Modifier.isAbstract, which needs the one new import, java.lang.reflect.Modifier. It must also have a public no-argument constructor, which I test with getConstructor(). Each failure throws IllegalArgumentException naming the class and the code. The caller learns at startup instead of on the first archive read.

The type code needs its own edge case. getInt returns 0 for a SQL NULL, and the existing comment notes that 0 is not one of the bound codes. If 0 could be registered, a row with a null type column would silently come back as that class. That would hide bad data. So registration rejects any code at or below 0. NULL rows still fail the way they do today. A null class is rejected too, because Hashtable would throw a bare NullPointerException on put. A second registration for the same code replaces the first, which is plain Hashtable behaviour, and I say so in the Javadoc. I also add an unregister method that returns the removed class or null. Without it, a registration could never be undone short of restarting, and tests could not put the registry back into its original state.

Inside newObjectInstance the order changes a little. The code is read first, and the registry is consulted. Only if nothing is registered are the event types loaded and the type looked up. This has a useful side effect: rows with a registered code no longer trigger a full loadAll of the type table. I am not adding any caching. The unregistered path still loads the list once per row, as before, and I reword the comment there so it says exactly that. The try block keeps its shape. If no class was registered, objClass is set from Class.forName(type.getEventClassName()). If type is null, that dereference still ends in the generic catch with the same message as now. The ClassNotFoundException branch and its text stay as they are.

One behavioural detail moves. Previously getEventTypes ran before getInt, and now getInt runs first. A NumberFormatException from a non-numeric type id can still escape unwrapped on the unregistered path. The comment in getEventTypes says the call runs before the try in newObjectInstance, and that remains true. The only difference is when both the result set read and the type load would fail: the SQLException now surfaces first. I consider that harmless.

Take a row stored with code 15 where no type id begins with 15. Today eventTypes.get(15) is null, and the read ends in a PersistenceException from the generic catch. With a concrete subclass registered for 15, the registry lookup returns it and getEventTypes is never called. newInstance builds that subclass, and the mappings fill its properties as for any other row. With nothing registered for 15, the outcome is the same PersistenceException as today.

Now take a row whose type column is NULL. getInt gives 0 under both versions. Nothing can be registered for 0, so the lookup misses, the type table is loaded, and eventTypes has no entry for 0 unless some id starts with 0. If there is none, the result is the same failure as before. A caller who tries registerEventClass(0, …) gets an IllegalArgumentException saying the code must be greater than 0.

Several comments become false and need rewording. The file header says newObjectInstance looks the code up in a table built from all event-type rows. It now checks the registry first. The bind comment says a code must match an event-type row for reads to work, and that now has an exception for registered codes. The comments inside newObjectInstance about loading the list per row, and about the constructor requirement, move with the code they describe. The constructor comment now mentions that registration checks the no-argument constructor.

I considered keying registrations by ArchiveEvent.Type rather than by int. That would be friendlier, but the only link between enum values and codes is the bind calls on a local DbBbEnumMapping in the static block. Using the enum would mean building a second code table or reaching into that mapping. Both are more intrusive than this option needs. Callers can pass the same numbers the bind calls list, and the Javadoc points at them with WHITEBOARD and 15 as the example.

A test should pin down the following. A registered code builds the registered class without consulting the type loader. A code without a registration still uses the type row's class name. Unregistering restores the table-driven path. Registering code 0, a negative code, a null class, an abstract class, or a class without a public no-argument constructor each throws IllegalArgumentException and leaves the registry unchanged. Tests should unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -2,9 +2,9 @@
  * Maps ArchiveEvent rows in vc_archive_event to their property names and builds the concrete
  * subclass for each row. The static block fills MAP once. MAP is what ArchiveEventDbLoaderImpl
  * queries and what ArchiveEventDbPersisterImpl writes through. On read, newObjectInstance takes
- * the row's type column and looks it up in a table built from all event-type rows. It then
- * instantiates the class named by that type by reflection, so each row comes back as its own event
- * subclass.
+ * the row's type column and first checks for an event class registered against that code. Failing
+ * that, it looks the code up in a table built from all event-type rows and instantiates the class
+ * named by that type by reflection, so each row comes back as its own event subclass.
  */
 package blackboard.collab.vc.persist.impl;
 
@@ -25,6 +25,7 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -42,6 +43,13 @@
 	 * ArchiveEventDbMap.MAP.
 	 */
 	public static DbObjectMap MAP = null;
+	
+	/**
+	 * Event classes registered against a stored type code. A row whose code appears here is built
+	 * from the registered class, and the event-type rows are not consulted for it.
+	 */
+	private static final Map<Integer,Class<? extends ArchiveEvent>> REGISTERED_EVENT_CLASSES =
+		new Hashtable<Integer,Class<? extends ArchiveEvent>>();
 	
 	static {
 		// Built with this subclass rather than a plain DbBbObjectMap so that the newObjectInstance
@@ -119,9 +127,10 @@
                 DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT,
                 false);
-        // Each code must match the leading number of an event-type row's id for reads to work. For
-        // example, a WHITEBOARD row stored as 15 is built only if some type id begins with the
-        // token 15.
+        // Each code must match the leading number of an event-type row's id for reads to work,
+        // unless a class has been registered for the code through registerEventClass. For example,
+        // a WHITEBOARD row stored as 15 is built only if some type id begins with the token 15 or
+        // a class is registered for 15.
         mapping.bind(ArchiveEvent.Type.HAND_RAISED, "1");
         mapping.bind(ArchiveEvent.Type.HAND_LOWERED, "2");
         mapping.bind(ArchiveEvent.Type.MODERATOR_JOIN, "3");
@@ -151,25 +160,80 @@
 	}
 	
 	/**
+	 * Registers the event class to build for rows stored with the given type code, in place of
+	 * the class named by the matching event-type row. The code is one of the values bound to the
+	 * EventType mapping, such as 15 for WHITEBOARD. A later registration for the same code
+	 * replaces the earlier one.
+	 *
+	 * @param typeCode the value stored in vc_archive_event_type_pk1; must be greater than 0
+	 * @param eventClass a concrete ArchiveEvent class with a public no-argument constructor
+	 * @throws IllegalArgumentException if the code is not positive or the class cannot be built
+	 *         the way newObjectInstance builds it
+	 */
+	public static void registerEventClass(int typeCode, Class<? extends ArchiveEvent> eventClass)
+	{
+		// 0 is what getInt returns for a SQL NULL, so registering it would give NULL rows a class.
+		if (typeCode <= 0) {
+			throw new IllegalArgumentException("Event type code must be greater than 0: " + typeCode);
+		}
+		if (eventClass == null) {
+			throw new IllegalArgumentException("Event class must not be null for type code " + typeCode);
+		}
+		if (eventClass.isInterface() || Modifier.isAbstract(eventClass.getModifiers())) {
+			throw new IllegalArgumentException(
+					"Event class " + eventClass.getName() + " for type code " + typeCode + " is not concrete");
+		}
+		try {
+			eventClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Event class " + eventClass.getName() + " for type code " + typeCode
+					+ " has no public no-argument constructor", e);
+		}
+		REGISTERED_EVENT_CLASSES.put(Integer.valueOf(typeCode), eventClass);
+	}
+	
+	/**
+	 * Removes the class registered for the given type code, so that rows with that code are again
+	 * built from the event-type rows.
+	 *
+	 * @param typeCode the value stored in vc_archive_event_type_pk1
+	 * @return the class that was registered, or null if there was none
+	 */
+	public static Class<? extends ArchiveEvent> unregisterEventClass(int typeCode)
+	{
+		return REGISTERED_EVENT_CLASSES.remove(Integer.valueOf(typeCode));
+	}
+	
+	/**
 	 * Creates an instance of this object to be filled by the ResultSet
 	 */
 	@Override
 	public Object newObjectInstance(ResultSet rst, String strTableAlias) 
 		throws PersistenceException, SQLException
 	{		
-	    // Called once per row being instantiated, so each instantiation loads the full event-type
-	    // list again.
-	    Map<Integer,ArchiveEventType> eventTypes = getEventTypes();
-        // getInt returns 0 for a SQL NULL, and 0 is not one of the bound codes.
+        // getInt returns 0 for a SQL NULL, and 0 is not one of the bound codes; it can never be
+        // registered either.
         Integer intId = rst.getInt("vc_archive_event_type_pk1");
-        // With no matching type, type is null, and the dereference inside the try below ends as a
-        // PersistenceException via the generic catch.
-        ArchiveEventType type = eventTypes.get(intId);
+        // A class registered for the code takes precedence, and the event-type rows are then not
+        // loaded for this row.
+        Class<?> objClass = REGISTERED_EVENT_CLASSES.get(intId);
+        ArchiveEventType type = null;
+        if (objClass == null) {
+            // Called once per row without a registered class, so each such instantiation loads the
+            // full event-type list again.
+            Map<Integer,ArchiveEventType> eventTypes = getEventTypes();
+            // With no matching type, type is null, and the dereference inside the try below ends
+            // as a PersistenceException via the generic catch.
+            type = eventTypes.get(intId);
+        }
 	    try {
-			// The named class needs a no-argument constructor for newInstance, as the event
-			// classes' default constructors provide. Properties are filled afterwards by the
-			// mappings.
-			Class<?> objClass = Class.forName(type.getEventClassName());	
+			// The class needs a no-argument constructor for newInstance, as the event classes'
+			// default constructors provide and registerEventClass checks. Properties are filled
+			// afterwards by the mappings.
+			if (objClass == null) {
+				objClass = Class.forName(type.getEventClassName());
+			}
 			return objClass.newInstance();
 		} catch (ClassNotFoundException c) {
 			throw new PersistenceException("Could not retrieve Object Class.", c);
